Background updates do not reliably follow the user's setting or sign-in state. When the app starts online with background requests turned off but a session present, the repeating alarm is scheduled anyway. When the schedule is applied with nobody signed in, it is remembered as active although nothing was set, so applying it again after sign-in under the same conditions does nothing. Alarms should be active only while background requests are enabled and a session exists, and should be cancelled or set accordingly whenever the schedule is applied, so the device is not woken needlessly and signed-in users get updates.

Two conditions ought to decide whether the alarms exist while the device is connected: the background-request setting and the presence of a session. At present they are checked in different places and not together. The no-argument ConnectedState constructor looks at both. The constructor taking the charging flag looks at neither and goes straight to setUpdates(), and its own comment says it skips the background-request flag. Further down, the base setUpdates() checks the session only.

That leaves a direct way around the setting. Any path that reaches setUpdates() without passing through the no-argument constructor arms the alarms even if the user has turned background requests off. Screens create the controller with a null action, and a device state listener creates it with the broadcast action, so the flag-taking constructor is probably the usual entry when the process starts online. One of the two alarms is the waking type, so the cost is more than a stale preference.

The second fault is in the bookkeeping. ConnectedState.setUpdates() compares msCurrentInterval with the interval it has just worked out and calls the base method only when they differ. After that it assigns msCurrentInterval = mInterval unconditionally. But the base method may have cancelled everything and then set nothing, because no session exists. The zero left by cancelUpdates() is overwritten, and the static field claims a schedule that is not there.

Take Wi-Fi with charging, no session, the setting enabled and msCurrentInterval at 0. Today mInterval becomes 15 minutes, the values differ, the base method cancels and finds no session, and msCurrentInterval still ends at 15 minutes. The user signs in and the schedule is applied again under the same conditions: 15 minutes equals 15 minutes, so the base method is never called and no alarm is set. With the new behaviour the first call cancels and returns with the field at 0. The next one sees 0 against 15 minutes, arms both alarms and only then records 15 minutes.

Now take a session that exists, the setting turned off, and a fresh process on Wi-Fi while charging. Today the flag-taking constructor stores true, setUpdates() finds 0 different from 15 minutes, and the base method sees a session and registers both alarms. Afterwards the same call notices that updates are not allowed, cancels, and leaves msCurrentInterval at 0. The charging flag is still stored, so a later application with the setting enabled picks the right interval.

I want one answer to the question of whether updates may run, so I put it in isUpdatesAllowed() on the base class, built from the two Session calls already used here. ConnectedState.setUpdates() asks it first, before it reads the last posts update or computes an interval. Both constructors then simply call setUpdates(), and the branching in the no-argument one goes away without altering its outcome: disabled or signed out still means cancelled.

The smaller alternative is to copy the constructor's branches into the flag-taking constructor. That would fix startup but not a later call to setUpdates() on an existing state, and it would leave the false interval in place. Another option is to keep the check inside the base method and add the setting to it. That is not enough either, because the interval comparison stands in front of that method: if the user signs out while a 15-minute schedule is armed, an unchanged interval skips the call and the alarms survive. The check has to come before the comparison.

With the check at the front, the base setUpdates() becomes plain arming: cancel, set both alarms, record the interval. Recording it there ties the field to the calls that actually register the alarms, and the comparison keeps its purpose, since repeated calls under unchanged, allowed conditions still leave the alarms untouched. The comments that describe the old split, including the one that says rescheduling always re-arms, need to say what now holds.

This does not make a settings change or a sign-in take effect by itself. The alarms are brought into line the next time the schedule is applied, and whether the sign-in and settings screens trigger that promptly still has to be checked. I also notice that mStart is built from last, which falls back to System.currentTimeMillis(), while mWakeStart uses SystemClock.elapsedRealtime(). That is a question of timing rather than of permission to run, so I leave it alone here.

A test should pin down four cases with a mocked alarm service and controlled Session answers. Starting online with the setting off registers nothing. Applying the schedule without a session and then with one, at the same interval, registers both alarms on the second call. Losing the session or disabling the setting while armed cancels on the next application, even at an unchanged interval. Two allowed applications in a row under the same conditions register the alarms only once. The static fields need resetting between cases, or the order of the tests will decide the results.

@@ -4,8 +4,9 @@
  * connected or disconnected state from network and charging status. Later constructions with an
  * action forward battery-low or power events to the current state, which may replace msState, then
  * reapply the schedule if connected. The charging flag and the last scheduled interval are static
- * and shared by every state. Cancelling resets that interval to 0 so the next connected scheduling
- * always re-arms the alarm.
+ * and shared by every state. The interval is recorded only when alarms are armed, and cancelling
+ * resets it to 0, so the next connected scheduling re-arms the alarm if background requests are
+ * enabled and a session exists.
  */
 package com.seltadex.edmodo.background;
 
@@ -162,17 +163,27 @@
 			msCurrentInterval = 0;
 		}
 
+		/**
+		 * Alarms may be armed only while background requests are enabled and a session exists.
+		 */
+		protected boolean isUpdatesAllowed()
+		{
+			return Session.getInstance().getEnableBackgroundRequests(mContext)
+					&& Session.getInstance().isSessionExists(mContext);
+		}
+
+		/**
+		 * Arms both alarms with the current start times and interval. Whether updates are allowed
+		 * has to be checked before calling this.
+		 */
 		protected void setUpdates()
 		{
-			// The existing alarms are cleared before new ones are set, and nothing is scheduled
-			// without a session.
+			// The existing alarms are cleared before new ones are set.
 			cancelUpdates();
-			// set updates if session exists
-			if (Session.getInstance().isSessionExists(mContext))
-			{
-				mAlarm.setInexactRepeating(mSleep, mStart, mInterval, mPendingIntent);
-				mAlarm.setInexactRepeating(mWake, mWakeStart, mInterval, mPendingIntent);
-			}
+			mAlarm.setInexactRepeating(mSleep, mStart, mInterval, mPendingIntent);
+			mAlarm.setInexactRepeating(mWake, mWakeStart, mInterval, mPendingIntent);
+			// Recorded only here, so a non-zero interval always means the alarms were armed.
+			msCurrentInterval = mInterval;
 		}
 
 		protected boolean isMobile()
@@ -257,19 +268,7 @@
 		public ConnectedState()
 		{
 			LogUtil.logDebug(getClass(), "Entering Connected State");
-			if (!Session.getInstance().getEnableBackgroundRequests(mContext))
-			{
-				cancelUpdates();
-			}
-			else if (Session.getInstance().isSessionExists(mContext))
-			{
-				setUpdates();
-			}
-			else
-			{
-				cancelUpdates();
-			}
-
+			setUpdates();
 		}
 
 		/**
@@ -280,14 +279,21 @@
 			LogUtil.logDebug(getClass(), "Entering Connected State");
 			// set the battery status
 			msBatteryCharged = isCharghing;
-			// Unlike the no-argument constructor, this one does not check the background-request
-			// flag first.
+			// The flag is stored first because the interval depends on it.
 			setUpdates();
 		}
 
 		@Override
 		protected void setUpdates()
 		{
+			// Checked before the interval comparison, so alarms armed earlier are dropped even when
+			// the interval would stay the same.
+			if (!isUpdatesAllowed())
+			{
+				cancelUpdates();
+				return;
+			}
+
 			long last = Session.getInstance().getLastPostsUpdate(mContext);
 			// Zero means no posts update has been recorded, so the start is counted from now.
 			if (last == 0)
@@ -339,16 +345,14 @@
 			}
 			// Alarms are re-armed only when the interval changes. For example, after a cancel
 			// leaves 0, Wi-Fi with charging gives 15 minutes, so both starts move 15 minutes
-			// ahead; a repeat call under the same conditions leaves the alarms untouched.
+			// ahead and the interval is recorded; a repeat call under the same conditions leaves
+			// the alarms untouched.
 			if (msCurrentInterval != mInterval)
 			{
 				mWakeStart = SystemClock.elapsedRealtime() + mInterval;
 				mStart = last + mInterval;
 				super.setUpdates();
 			}
-			// set current interval for next check
-			msCurrentInterval = mInterval;
-
 		}
 
 		@Override
